When the connection returns, the offline mail drafts go out one after another, but a single bad draft holds up all the others. If the first stored draft is not marked as waiting, cannot be prepared, has an attachment missing from the device, or is refused by the server, nothing behind it is sent, on this connection or the next. Each waiting draft should get one try per connection, with unsent drafts kept for later. A new connected broadcast should start over instead of running beside an unfinished round. Requests that end only in the message callbacks may still wait for the next connection.

The present uploadAllOfflineDraftToServer only ever considers one draft: it reads the stored list, takes the entry at index 0, sets draftID from it and goes on only if that entry's upload status is 0. The chain then moves forward in a single place, the success branch for REQUEST_SAVEDRAFT, after deleteSaveDraft has taken the finished draft out of the list. Progress therefore depends on the head of the list disappearing, and anything that keeps it there stops everything behind it.

Several paths leave it there. A status other than 0 skips the whole body. An exception while the files field is parsed or the request is built is printed, and the method simply ends. A refused save is logged through ELog and the draft is kept, which is right, but no further draft is looked at. Because the next connection starts at index 0 again, the same draft blocks the same queue for as long as it stays stored.

Take two stored drafts, id 3 with status 1 and id 5 with status 0. Today draftID becomes 3, the status test fails and no request goes out, so draft 5 never leaves the device. With the new selection, draft 3 is passed over because its status is not 0, draft 5 is returned, draftID becomes 5 and its upload or save begins. Draft 3 is still not sent, since I have no reason to reinterpret its status.

Now take ids 5 and 8, both with status 0, where the server refuses 5. Today the message is logged and the round ends with 8 untouched. After the change the same message is logged, 5 stays in the database, and the next selection sees 5 among the tried ids and returns 8. If 8 is accepted it is deleted, the following selection finds nothing, and the pass ends with only 5 stored.

The core of the solution is a set of draft ids already tried on this connection, and a selection that returns the first draft with status 0 that is not in it. I add the id before anything is parsed, so whatever goes wrong afterwards, that draft cannot be picked twice in the same pass. This also guarantees that the loop finishes: every turn puts one more id into the set. It covers a quieter case too, where a delete has no effect. Today the same draft would be sent again and again; with the set it goes out once per connection.

An obvious alternative is to copy the list into a queue at reconnection and work through that. I prefer reading the database on each turn, as the code does now. A queue of beans would miss drafts stored while the pass is running, and the present chain picks those up. It could also start from outdated content if a draft is changed while an earlier one is uploading. Remembering only ids keeps the database as the source and costs very little.

Moving on needs care because some steps are asynchronous and some are not. If a request has gone out, the method must return and let showResult continue; if none has, it must go straight to the next draft. So saveDraft has to tell its caller which of the two happened. It becomes a boolean method: true once the request is handed to the presenter, false if building it throws or if the draft is no longer stored. It is private, so nothing outside the class is affected.

For the synchronous part I use a loop rather than having each failure call the method again. A long run of unusable drafts would otherwise nest one call per draft, and it would be easy to advance twice for a single failure. Inside the loop each draft has its own try block, so an exception in one is printed as now and the next turn begins. The outer try stays for a failure of the database read itself, where trying another draft makes no sense.

A missing attachment deserves an explicit check. Today the path is wrapped in a ProgressRequestBody without asking whether the file exists, and the failure probably surfaces only when the body is written, long after this method has returned. Throwing a FileNotFoundException while the parts are being collected turns it into an ordinary preparation failure: the trace is printed, no part of that draft is uploaded, and the draft stays stored. Sending it without the attachment would be worse, because a successful save would then delete the only local record of what was meant to go with it.

In showResult both cases need a way forward. After UPLOAD_FILES, a null response, an exception or a save that does not start now leads to the next draft, while a started save returns and waits. After REQUEST_SAVEDRAFT the pass continues whether or not the draft was accepted. I place that call after the try block, because the failure branch reads data.getException().getMessage() and can itself throw when there is no exception object; the queue should not depend on the logging line succeeding. The check for a non-empty list around the delete becomes unnecessary, as the selection handles an empty list.

Going further after a refusal makes overlapping rounds more dangerous. BaseActivity keeps one receiver in a field, so the same object can receive several connected broadcasts, and draftID is shared between them. Suppose two rounds run together and both get a refusal for 5: the first would move to 8 and the second to 9, so draftID is 9 when the acceptance of 8 arrives, and the wrong draft is deleted. I therefore dispose the previous CompositeDisposable in initView before creating a new one, and clear the tried ids there. That gives one pass per connection, beginning from a clean state.

This relies on the presenter registering its subscriptions in the disposable it is given, which is probably why it takes one, but it still has to be checked. A request that the server had already processed when it was cancelled can lead to that draft being sent once more. That is no worse than today, where the second round sends the same first draft anyway.

I leave the message and progress callbacks without behaviour. It still has to be checked whether the presenter calls them in addition to showResult or instead of it, and advancing from both would skip a draft or mix up draftID. For a lost connection, waiting for the next broadcast is also the sensible result. A request that ends only there leaves the round waiting, exactly as now, and I say so in the comment above those callbacks so the limit is plain.

Tests should use a fake presenter and a small draft store. They should pin down that a draft with status 1 ahead of one with status 0 does not prevent the second from being sent; that a refusal of 5 is followed by a request for 8, with 5 still stored; that an unparsable files field or a missing attachment leaves its draft stored and moves on; that no draft is requested twice in one pass; and that a second connected broadcast disposes the first round's disposable and tries the refused draft again. A run with only good drafts should keep today's order, with a delete after each success.

@@ -2,10 +2,11 @@
  * Listens for connectivity broadcasts, posts the network state on two event buses and, once a
  * connection is present, sends mail drafts kept in the local database to the server. On
  * reconnection initView builds the API service, presenter and DatabaseHelper and calls
- * uploadAllOfflineDraftToServer. That method takes the first stored draft and either uploads its
- * local files or saves it straight away. showResult drives the rest of the chain: after
- * UPLOAD_FILES it collects the returned URLs and calls saveDraft, and after a successful
- * REQUEST_SAVEDRAFT it deletes that draft and starts again while drafts remain. draftID,
+ * uploadAllOfflineDraftToServer. That method takes the next waiting draft not yet tried on this
+ * connection and either uploads its local files or saves it straight away; a draft that cannot be
+ * prepared is passed over. showResult drives the rest of the chain: after UPLOAD_FILES it collects
+ * the returned URLs and calls saveDraft, and after REQUEST_SAVEDRAFT it deletes the draft if the
+ * server accepted it and goes on to the next one either way. draftID, attemptedDraftIds,
  * mUploadFileUrlList and jsonArrayupload carry state between these asynchronous steps.
  */
 package com.valmetra.chronic.common;
@@ -37,8 +38,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -65,6 +69,11 @@
      * the id deleted after a successful save.
      */
     private int draftID = 0;
+    /**
+     * Ids of the drafts already tried since the last connected broadcast. Each draft gets one try
+     * per connection, so one that stays stored cannot hold up the drafts behind it.
+     */
+    private final Set<Integer> attemptedDraftIds = new HashSet<>();
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -95,7 +104,8 @@
                     final com.brareren.hicarelibrary.EventBus.Events.NetworkSubscriber networkSubscriberNew1 = new com.brareren.hicarelibrary.EventBus.Events.NetworkSubscriber(true);
                     com.brareren.hicarelibrary.EventBus.GlobalBus.getBus().post(networkSubscriberNew1);
                     // Drafts are sent only on the connected path, and each connected broadcast
-                    // creates new service, presenter, disposable and database objects.
+                    // creates new service, presenter, disposable and database objects and starts
+                    // a fresh pass over the stored drafts.
                     initView(context);
                 }
             }
@@ -111,7 +121,13 @@
     private void initView(Context mActivity) {
         //Object initialization
         apiService = RetrofitClient.getClient(mActivity).create(APIService.class);
+        // A pass left over from an earlier broadcast is cancelled, because its late results would
+        // be taken for the draft that the new pass has in draftID.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         disposable = new CompositeDisposable();
+        attemptedDraftIds.clear();
         mConnectPresentor = new CommunicationPresenter(this, apiService, mActivity);
 
 
@@ -124,27 +140,47 @@
         uploadAllOfflineDraftToServer(mActivity);
     }
 
+    /**
+     * Returns the first stored draft whose upload status is 0 and which has not been tried on this
+     * connection, or null when none is left. The list is read again on every call, so drafts stored
+     * while a pass is running are found as well.
+     */
+    private SmailDraftBean nextPendingDraft(Context mActivity) {
+        ArrayList<SmailDraftBean> smilData = databaseHelper.getSmailDraftData(mActivity);
+        if (smilData != null) {
+            for (SmailDraftBean draft : smilData) {
+                if (draft.getUploadStatus() == 0 && !attemptedDraftIds.contains(draft.getId())) {
+                    return draft;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the next waiting draft and returns as soon as a request is under way; showResult
+     * calls this again when the outcome is known. Drafts that cannot be prepared are passed over
+     * and stay stored.
+     */
     private void uploadAllOfflineDraftToServer(Context mActivity) {
         try {
 
-            // Reset at the start of each round so URLs from a previous draft are not sent with the
-            // next one.
-            mUploadFileUrlList = new ArrayList<>();
-            jsonArrayupload = new JsonArray();
-
-            // The draft list is fetched again on each access rather than kept, and the first entry
-            // is the draft processed in this round.
-            if (databaseHelper.getSmailDraftData(mActivity) != null && databaseHelper.getSmailDraftData(mActivity).size() > 0) {
-
-                ArrayList<SmailDraftBean> smilData = databaseHelper.getSmailDraftData(mActivity);
-                draftID = smilData.get(0).getId();
-
-                // Only a first draft whose upload status is 0 is processed; for any other status
-                // nothing is sent and no later draft is examined.
-                if (databaseHelper.getSmailDraftData(mActivity).get(0).getUploadStatus() == 0) {
+            SmailDraftBean draft;
+            while ((draft = nextPendingDraft(mActivity)) != null) {
+
+                // Marked as tried before anything can fail, so the loop always moves on.
+                draftID = draft.getId();
+                attemptedDraftIds.add(draftID);
+
+                // Reset at the start of each round so URLs from a previous draft are not sent with
+                // the next one.
+                mUploadFileUrlList = new ArrayList<>();
+                jsonArrayupload = new JsonArray();
+
+                try {
                     // The draft's files field is a JSON array string whose entries are either
                     // local paths or already-uploaded URLs.
-                    JsonArray jsonObject = new Gson().fromJson(databaseHelper.getSmailDraftData(mActivity).get(0).getFiles(), JsonArray.class);
+                    JsonArray jsonObject = new Gson().fromJson(draft.getFiles(), JsonArray.class);
                     ProgressRequestBody mFileBody;
 
                     // Holds local files only; "http" entries are already uploaded and go
@@ -157,8 +193,14 @@
                             // ProgressRequestBody under the multipart field files. For example,
                             // one local path plus one http URL gives one part and one kept URL.
                             if (!jsonObject.get(i).getAsString().startsWith("http")) {
-                                mFileBody = new ProgressRequestBody(new File(jsonObject.get(i).getAsString()), ConnectivityChangeReceiver.this, new File(jsonObject.get(i).getAsString()).getName());
-                                partList.add(MultipartBody.Part.createFormData("files", new File(jsonObject.get(i).getAsString()).getName(), mFileBody));
+                                File mFile = new File(jsonObject.get(i).getAsString());
+                                // A draft is never sent without one of its files; it stays stored
+                                // and the next draft is tried.
+                                if (!mFile.exists()) {
+                                    throw new FileNotFoundException(mFile.getPath());
+                                }
+                                mFileBody = new ProgressRequestBody(mFile, ConnectivityChangeReceiver.this, mFile.getName());
+                                partList.add(MultipartBody.Part.createFormData("files", mFile.getName(), mFileBody));
                             } else {
                                 mUploadFileUrlList.add(jsonObject.get(i).getAsString());
                             }
@@ -168,19 +210,22 @@
                         // With at least one local file, saving waits for the UPLOAD_FILES result
                         // in showResult; otherwise the kept URLs are copied into jsonArrayupload
                         // and the draft is saved at once.
-                        if (parts.length > 0)
+                        if (parts.length > 0) {
                             mConnectPresentor.uploadFiles(ApiRequestCode.UPLOAD_FILES, parts, disposable,
                                     SessionManagement.getUserData(mActivity).getUserName(), SessionManagement.getUserData(mActivity).getClientID());
-                        else {
-                            for (int i = 0; i < mUploadFileUrlList.size(); i++) {
-                                jsonArrayupload.add(mUploadFileUrlList.get(i));
-                            }
-                            saveDraft(mActivity);
-                        }
-                    } else {
-                        // A null or empty files array saves the draft with an empty files list.
-                        saveDraft(mActivity);
+                            return;
+                        }
+                        for (int i = 0; i < mUploadFileUrlList.size(); i++) {
+                            jsonArrayupload.add(mUploadFileUrlList.get(i));
+                        }
                     }
+                    // A null or empty files array saves the draft with an empty files list.
+                    if (saveDraft(mActivity)) {
+                        return;
+                    }
+                } catch (Exception e) {
+                    // This draft cannot be prepared; the loop goes on with the next one.
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -188,7 +233,11 @@
         }
     }
 
-    private void saveDraft(Context mActivity) {
+    /**
+     * Sends the save request for draftID. Returns true once the request is handed to the
+     * presenter, and false if it could not be built or the draft is no longer stored.
+     */
+    private boolean saveDraft(Context mActivity) {
         try {
 
 
@@ -218,14 +267,17 @@
                 mRequestObject.addProperty("chainID", databaseHelper.getSmailDraftData(mActivity).get(j).getChaiID());
                 // The server's answer comes back through showResult under REQUEST_SAVEDRAFT.
                 mConnectPresentor.saveDraft(ApiRequestCode.REQUEST_SAVEDRAFT, mRequestObject, disposable, SessionManagement.getUserData(mActivity).getClientID(), SessionManagement.getUserData(mActivity).getUserID());
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Upload progress and status callbacks are not acted on.
+        return false;
+    }
+
+    /**
+     * Upload progress and status callbacks are not acted on. A request that ends only in one of
+     * them leaves the pass waiting until the next connected broadcast starts a new one.
      */
     @Override
     public void onError() {
@@ -274,11 +326,15 @@
                         }
                         // Uses the context stored in onReceive, because this callback gets no
                         // context of its own.
-                        saveDraft(mContext);
+                        if (saveDraft(mContext)) {
+                            return;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // No save request went out for this draft, so the next one gets its turn.
+                uploadAllOfflineDraftToServer(mContext);
                 break;
             case ApiRequestCode.REQUEST_SAVEDRAFT:
                 try {
@@ -286,15 +342,8 @@
                     // Success needs a non-null status equal to SUCCESS, ignoring case, and a
                     // non-null payload.
                     if (data != null && data.getStatus() != null && data.getStatus().equalsIgnoreCase("SUCCESS") && data.getPayload() != null) {
-                        if (databaseHelper.getSmailDraftData(mContext) != null && databaseHelper.getSmailDraftData(mContext).size() > 0) {
-                            // Deleting draftID before the list is read again lets the next round
-                            // start on the next stored draft; the chain ends once no drafts
-                            // remain.
-                            databaseHelper.deleteSaveDraft(draftID);
-                            if (databaseHelper.getSmailDraftData(mContext) != null && databaseHelper.getSmailDraftData(mContext).size() > 0) {
-                                uploadAllOfflineDraftToServer(mContext);
-                            }
-                        }
+                        // Only a draft the server accepted is removed from the local database.
+                        databaseHelper.deleteSaveDraft(draftID);
                     } else {
                         // On failure the draft is not deleted, so it stays stored for a later
                         // connection; the response's exception message is logged.
@@ -303,6 +352,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Accepted or not, this draft has had its try; the pass ends once no untried
+                // draft is left.
+                uploadAllOfflineDraftToServer(mContext);
                 break;
         }
     }
